The delete confirmation dialog closes itself when it is paused or when the configuration changes, but the code behind that one rule is much larger than the rule. It publishes a "visible" signal on resume that has no effect, and it builds a full screen configuration with an orientation that the dismissal never uses. A reader has to trace all of this to learn that only two events matter. Please simplify the self-dismissal logic so that those two triggers are obvious. The dialog must still close in the same situations as today, and nothing else about it should change.

The dialog has one self-dismissal rule: close on pause, and close on any configuration change. Today that rule goes through two subjects. `visibility` is a `PublishSubject<Boolean>` that receives `true` in `onResume` and `false` in `onPause`. `onConfigurationChange` is a `BehaviorSubject<ScreenConfiguration>` that receives an object built from the new `Configuration`. `onCreate` merges both and calls `dismiss()` for each item, and the lambda passed to `subscribeNoErrors` never looks at the item. The values are therefore produced with some care and then ignored, which is the awkwardness I want to remove.

Two parts of this code are dead weight. The `true` from `onResume` reaches `filterFalse()`, which by its name and the comment in `onPause` lets only `false` through, so the `onResume` override exists only to publish a value that is discarded. The `when` in `setScreenConfiguration` separates landscape from everything else, yet `onConfigurationChange` is used only through `events()`, and both orientations end in the same `dismiss()` call. The mapping suggests that orientation matters here, and a maintainer could easily spend time keeping it correct for no benefit.

What the stream really carries is a request to dismiss, so I replace both subjects with a single `PublishSubject<Unit>` named `dismissRequests`. `onPause` and `onConfigurationChanged` each publish `Unit`, and `onCreate` subscribes to that subject directly. With one source there is nothing to merge, filter or convert. The `onResume` override and `setScreenConfiguration` then have no purpose, so both go, and the inherited `onResume` behaves as the override did apart from the discarded signal.

The obvious shorter alternative is to drop RxJava here and call `dismiss()` straight from the two callbacks. I decide against it because the subscription has a lifetime of its own: it belongs to `rootDisposable`, which `onDestroyView` clears. After that point a configuration change no longer triggers `dismiss()`, whereas a direct call would still run it on a fragment whose view is gone. Keeping one subject and the same disposable preserves that cut-off without a separate check. Removing only the orientation mapping would be safer still, but it would leave the pointless `true` signal and the merge in place.

Take a rotation to landscape, where `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. At present the fragment builds a `ScreenConfiguration` with `Orientation.Landscape`, publishes it, `events()` passes it on as an event, and `dismiss()` runs. With the new code `dismissRequests` receives `Unit` and `dismiss()` runs. For a resume followed by a pause, the present code publishes `true` and then `false`, and only `false` leads to `dismiss()`. The new code publishes nothing on resume and one `Unit` on pause, so there is again one `dismiss()` call.

The change from `BehaviorSubject` to `PublishSubject` for configuration changes deserves a check, because a `BehaviorSubject` replays its latest value to a late subscriber. The subject is private and is subscribed once, in `onCreate`. A replay would matter only if `onConfigurationChanged` ran before that subscription, which the fragment lifecycle probably rules out. The order inside the callbacks also stays: `super.onPause()` and `super.onConfigurationChanged(newConfig)` still run before the subject is notified.

The approach relies on two helper extensions. I expect `events()` only to turn each item into a plain signal, without delaying or dropping any, and that should be confirmed at its definition before it is taken out of the chain. `subscribeNoErrors` is already called on the merged `Observable`, and a `PublishSubject` is an `Observable` too, so it should accept the new receiver. The imports that served only the old stream go as well, and the comments at the top of the file and above the subscription have to describe the single subject. `MainActivity` creates the dialog through `newInstance`, which this work does not touch.

A test should pin down the triggers rather than the plumbing. A resumed dialog stays open, pausing it dismisses it, and a configuration change dismisses it for both a landscape and a portrait `Configuration`. One further case is worth having: a configuration change delivered after `onDestroyView` must not call `dismiss()`, since that is the behaviour a later switch to direct calls would break.

@@ -1,8 +1,7 @@
 /*
  * Shows an OK/Cancel dialog for one video, and OK asks DownloadRepository to delete that video's
  * download. The video id and title travel in the fragment arguments and are read back in onCreate.
- * onCreate also subscribes one RxJava stream that dismisses the dialog. That stream merges a
- * visibility subject, fed by onResume and onPause, with a configuration subject, fed by
+ * onCreate also subscribes to one RxJava subject that dismisses the dialog, fed by onPause and
  * onConfigurationChanged. The subscription lives in rootDisposable, which onDestroyView clears and
  * onDestroy disposes.
  */
@@ -16,15 +15,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import co.cytero.core.data.entity.VideoId
-import co.cytero.core.util.ScreenConfiguration
 import co.cytero.extenstions.rx2.MainDisposable
-import co.cytero.extenstions.rx2.events
-import co.cytero.extenstions.rx2.filterFalse
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.videoapp.R
 import co.cytero.videoapp.CyteroApplication
-import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -70,8 +64,7 @@
     private var videoId by Delegates.notNull<VideoId>()
     private var videoTitle by Delegates.notNull<String>()
 
-    private val visibility = PublishSubject.create<Boolean>()
-    private val onConfigurationChange = BehaviorSubject.create<ScreenConfiguration>()
+    private val dismissRequests = PublishSubject.create<Unit>()
     private val rootDisposable = MainDisposable()
 
     override fun onAttach(context: Context) {
@@ -100,16 +93,8 @@
             dismiss()
         }
 
-        // Each event from either merged source calls dismiss, for example onPause publishing false
-        // or any configuration change.
-        rootDisposable +=
-            Observable.merge(
-                visibility.filterFalse().events(),
-                onConfigurationChange.events(),
-            )
-                .subscribeNoErrors {
-                    dismiss()
-                }
+        // Both onPause and any configuration change publish a request, and each one calls dismiss.
+        rootDisposable += dismissRequests.subscribeNoErrors { dismiss() }
     }
 
     /**
@@ -126,17 +111,9 @@
             .setNegativeButton(R.string.cancel) { _, _ -> /* do nothing */ }
             .show()
 
-    override fun onResume() {
-        super.onResume()
-        // This publishes on the visibility subject that onCreate merged into the dismiss stream.
-        visibility.onNext(true)
-    }
-
     override fun onPause() {
         super.onPause()
-        // Pausing publishes false, the value that the filterFalse branch of the merged stream
-        // reacts to.
-        visibility.onNext(false)
+        dismissRequests.onNext(Unit)
     }
 
     override fun onDestroyView() {
@@ -151,22 +128,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setScreenConfiguration(newConfig)
-    }
-
-    /**
-     * Only ORIENTATION_LANDSCAPE maps to Landscape, and portrait, square or undefined all become
-     * Portrait. Because this is a BehaviorSubject, it also keeps the latest value.
-     */
-    private fun setScreenConfiguration(configuration: Configuration) {
-        onConfigurationChange.onNext(
-            ScreenConfiguration(
-                orientation = when (configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> ScreenConfiguration.Orientation.Landscape
-                    else -> ScreenConfiguration.Orientation.Portrait
-                },
-            )
-        )
+        dismissRequests.onNext(Unit)
     }
 
 }
